A tap-to-focus currently happens silently. The preview screen cannot tell when an autofocus starts, whether it succeeds, or whether one is still running: the callback passed to the camera ignores its result, and failures from setting the parameters or starting autofocus are only logged. That leaves no way to draw a focus ring at the tap, colour it by the outcome, or avoid stacking taps while the camera is still focusing. Callers should be able to register an optional listener that hears each start and its outcome, including failures, and to ask whether a focus is pending.

Today `applyFocus` builds the focus and metering areas, puts them on the parameters, and then calls `camera.setParameters(params)` followed by `camera.autoFocus(...)` inside one try block. The anonymous `Camera.AutoFocusCallback` has an empty `onAutoFocus(boolean success, Camera camera)`, so the camera's verdict goes nowhere. The catch only logs " camera auto focus failed. " through `Analytics.logError`. The comment above the try block says this outright: failures are logged rather than thrown, and the focus result passed to the callback is ignored. Anyone driving this class from a preview screen therefore gets no signal at all.

That is the gap. Tap-to-focus is almost always paired with visible feedback: a ring drawn where the finger landed that turns one colour on success and another on failure, then fades. Without a start event the screen has to guess that its own tap went through. Without a finish event it has to guess how long to show the ring. Without a pending flag it has no cheap way to ignore a burst of taps while the lens is still moving.

I plan to add a small nested `FocusListener` interface with two methods. `onFocusStarted(int x, int y)` receives the tap position exactly as passed to `applyFocus`. `onFocusFinished(boolean success)` receives the camera's answer. A `setFocusListener` setter accepts the listener, or null to remove it. A `volatile boolean focusing` field with a public `isFocusing()` getter reports whether a focus is outstanding. No existing public member changes signature, so current callers of `configure` and `applyFocus` keep compiling and behave as before when no listener is set.

I report the raw tap position rather than the mapped rectangle for a reason. `mapToRect` clamps the area into the preview and then runs it through `focusMatrix`, the inverse of the transform from `CameraUtils.prepareMatrix`. The resulting `Rect` is in the camera's coordinate space, which is useless for drawing on the preview. The `x` and `y` parameters of `applyFocus` are never reassigned in that method, because `mapToRect` only shifts its own copies. So they are still the original tap point when the listener is called, and that is exactly where a UI would draw its ring.

Placement matters for both calls. I read `focusListener` once into a final local before the try block. That keeps the start and the finish of one focus on the same listener object even if `setFocusListener` swaps it in the meantime, and the anonymous callback needs a final capture anyway. `onFocusStarted` runs before the try rather than inside it. Otherwise an exception thrown by the listener's own code would be caught and logged as " camera auto focus failed. ", and then reported back to that same listener as a failed focus, which would be misleading. `focusing` becomes true right after the start notification and before `setParameters`.

On the finishing side there are two paths. In `onAutoFocus` I clear `focusing`, log the success value with `Analytics.logDebug` in the file's usual style, and pass `success` through to the listener. In the catch I clear `focusing`, keep the existing `logError` call with its text unchanged, and then call `onFocusFinished(false)`. Every start that reaches the try block is therefore followed by a finish, as long as the camera actually delivers its callback. The old comment about ignoring the result becomes false, so I rewrite it to describe the new behaviour.

Threading needs care. `onAutoFocus` is delivered through the camera's event handling. On Android that is probably the looper of whatever thread opened the camera, which need not be the thread calling `applyFocus`. That is why `focusing` is volatile. It is also why the interface's documentation says which thread each call arrives on: the start and the exception-path finish come on the caller's thread, and the normal finish comes wherever the camera delivers its callbacks. I do not post anything to the main thread myself. The file has no handler or looper today, and forcing one would tie the class to a UI thread it does not otherwise need.

A second tap before the first focus completes is an edge case I have to be honest about. `applyFocus` does not cancel the pending autofocus, and I am not adding that, because it would change what reaches the camera. The platform probably keeps only the most recent callback object, so the first start may never get its own finish. A later result then reaches the newer callback, and the single `focusing` flag is cleared by whichever finish arrives. I document on the interface that a start is not always followed by a finish, and that a newer `applyFocus` or a released camera can leave it without one. That is enough for a UI to treat each new start as replacing the previous ring.

The early returns are deliberately left silent. When `autoFocusSupported` is false, the method returns before touching the camera, and the listener hears nothing. I extend the existing comment there to say so, because the interface would otherwise suggest every call produces events. The same holds when `camera` or `params` is null: nothing starts, so nothing is reported, and `focusing` stays whatever it was. I prefer silence here to a synthetic failure, because a UI drawing a ring for a device without autofocus would flash a failure on every tap, which is worse than showing nothing.

`configure` gets one extra line that resets `focusing` to false. It is probably called when a camera is opened or reconfigured. A focus left pending on the previous setup may never call back, and without the reset `isFocusing()` could stay true forever after a camera switch. Resetting there costs nothing and matches the idea that `configure` starts from a fresh capability set. I also extend the header comment to mention the listener and `isFocusing`, since it currently describes `applyFocus` as ending with the call to autoFocus.

Here is a concrete case. Take focusAreaSupported and meteringAreaSupported true, a tap at x 100, y 100, focusWidth 200 and focusHeight 200. The areas are built exactly as before: the focus area starts at 0 once centred without needing the clamp, and the 300 by 300 metering area clamps to start at 0. Today `autoFocus` is called and the callback does nothing, so a caller learns nothing. With a listener registered, the listener first gets `onFocusStarted(100, 100)`, and `isFocusing()` returns true. When the camera reports, say success true, the debug log gains "auto focus finished, success : true", the listener gets `onFocusFinished(true)`, and `isFocusing()` returns false again.

Now suppose `setParameters` throws, for instance because the driver rejects the areas. Today the exception is logged and the method returns quietly. With the listener, the sequence is `onFocusStarted(100, 100)`, the same `logError` line as before, and then `onFocusFinished(false)`, with `focusing` back to false. The exception still does not escape `applyFocus`, so callers that relied on it never throwing are unaffected.

Tests should pin down several things. The start notification carries the untouched tap coordinates even when the areas get clamped. The finish value mirrors the `success` argument the callback receives. An exception from `setParameters` or `autoFocus` produces a false finish and leaves `isFocusing()` false. With autofocus unsupported, neither method is called and the pending flag does not change. A null listener must not throw on either path. Swapping the listener after the start must still deliver that focus's finish to the original listener. Finally, `configure` must clear a stale pending flag.

@@ -4,7 +4,9 @@
  * inverse of the preview transform from CameraUtils.prepareMatrix. applyFocus centres the areas on
  * the tap, keeps them inside the preview, maps them through that matrix, sets them on the camera
  * parameters and calls autoFocus. Until configure runs with a nonzero preview size, the matrix
- * stays identity, so the areas pass through in preview pixels.
+ * stays identity, so the areas pass through in preview pixels. An optional FocusListener hears
+ * when each autofocus starts and whether it succeeded, and isFocusing tells whether one is still
+ * pending.
  */
 package com.velvitra.camera;
 
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public class CameraFocusManager {
+
+  /**
+   * Hears about each autofocus that applyFocus starts, for example to draw a focus ring at the
+   * tap and colour it by the result. A start is not always followed by a finish: a newer
+   * applyFocus may take over the pending autofocus, and a camera released meanwhile reports
+   * nothing.
+   */
+  public interface FocusListener {
+    /**
+     * Called on the thread that calls applyFocus, just before the areas are set on the camera,
+     * with the tap position in preview pixels exactly as passed to applyFocus.
+     */
+    void onFocusStarted(int x, int y);
+
+    /**
+     * Called with the camera's focus result on whichever thread the camera delivers its
+     * callbacks, or with false on the calling thread when setting the parameters or starting the
+     * autofocus throws.
+     */
+    void onFocusFinished(boolean success);
+  }
 
   private List<Camera.Area> focusAreas;
   private List<Camera.Area> meteringAreas;
@@ -30,6 +53,24 @@
   private boolean mirrored;
   private int displayOrientation;
   private Matrix focusMatrix = new Matrix();
+  private FocusListener focusListener;
+  // Written from applyFocus and from the autofocus callback, which may run on another thread.
+  private volatile boolean focusing;
+
+  /**
+   * Sets the listener told about each autofocus started by applyFocus, or removes it when null.
+   */
+  public void setFocusListener(FocusListener listener) {
+    focusListener = listener;
+  }
+
+  /**
+   * Returns true from the moment applyFocus starts an autofocus until the camera reports its
+   * result or starting it fails.
+   */
+  public boolean isFocusing() {
+    return focusing;
+  }
 
   public void configure(CameraConfig config) {
     autoFocusSupported = config.autoFocusSupported;
@@ -40,6 +81,8 @@
     mirrored = config.frontFacing;
     displayOrientation = CameraUtils.calculateDisplayOrientation(config);
     updateMatrix();
+    // configure starts afresh, so a focus begun before it no longer counts as pending.
+    focusing = false;
   }
 
   private void fillFocusArea(int focusWidth, int focusHeight, int x, int y, int previewWidth,
@@ -101,7 +144,8 @@
             + focusAreaSupported
             + " isMeteringAreaSupported: "
             + meteringAreaSupported);
-    // Without autofocus support, nothing is set on the camera, not even the metering area.
+    // Without autofocus support, nothing is set on the camera, not even the metering area, and
+    // the listener hears neither a start nor a finish.
     if (!autoFocusSupported) {
       Analytics.logDebug("CameraFocusManager", "can not support auto focus .");
       return;
@@ -127,18 +171,35 @@
         } else {
           Analytics.logDebug("CameraFocusManager", "can not support set metering areas .");
         }
-        // Failures from setParameters or autoFocus are logged rather than thrown, and the focus
-        // result passed to the callback is ignored.
+        // The listener is read once, so the start and the finish of this focus reach the same
+        // one. It hears the start before the parameters are set, outside the try so that its own
+        // exceptions are not taken for camera failures. Failures from setParameters or autoFocus
+        // are logged rather than thrown and reported to it as an unsuccessful focus.
+        final FocusListener listener = focusListener;
+        if (listener != null) {
+          listener.onFocusStarted(x, y);
+        }
+        focusing = true;
         try {
           camera.setParameters(params);
           camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
-
+              // May run on the thread that opened the camera rather than the caller's, so the
+              // listener hands any UI work over to the main thread itself.
+              focusing = false;
+              Analytics.logDebug("CameraFocusManager", "auto focus finished, success : " + success);
+              if (listener != null) {
+                listener.onFocusFinished(success);
+              }
             }
           });
         } catch (Exception e) {
+          focusing = false;
           Analytics.logError("CameraFocusManager", " camera auto focus failed. ", e);
+          if (listener != null) {
+            listener.onFocusFinished(false);
+          }
         }
       }
     }
